The friends list gives no feedback when the first load returns no friends, leaving a blank screen, or when loading more reaches the end of the list. Users should get a short notice in both cases so an empty or finished list doesn't look broken.

On message code 0 the handler parses the first page, clears `friendList`, adds any parsed users, builds a new `MyFriendsAdapter` and sets it on `listView`. When "current" is an empty array the list stays empty and nothing tells the user why. On code 1 each parsed user is appended to `friendList` and `notifyDataSetChanged` is called. Once the list already holds everything, or a page comes back empty, the only effects are that the loading dialog is dismissed, `totalCount` is reread, `skip` moves on by `pageSize` and the adapter is refreshed. The user gets no sign that there is nothing more to load. The handler already reports network and server problems with short toasts, so a notice in the same style is the natural fit.

For code 0, I show "暂无好友" after the adapter is set and `loading` is back to false, and only when `friendArray` is empty. This keeps the notice out of the window where the list is being swapped. For code 1, after `notifyDataSetChanged`, I show "已加载全部好友" when the page held no entries or when `friendList.size()` has reached `totalCount`, which was just read from "total". Checking only for an empty page would miss the usual last page, which is partly full. Checking only the total would miss a server whose "total" lags behind the real list. Both new checks sit inside the existing try blocks, so a JSON failure still ends in the "网络不稳定" toast alone, as it does now. The error-marker branches and the `skip` arithmetic stay as they are.

Two examples. First, a code 0 result of total 0 with an empty current array. Today it clears the list, shows an empty list and says nothing. Afterwards it also shows "暂无好友". Second, with a total of 25 and a page size of 10, the third load (code 1) appends 5 users, bringing `friendList` to 25. Today it just refreshes. Afterwards the refresh is followed by "已加载全部好友". The second load, at 20 entries, stays silent as before because 20 is less than 25.

A test should pin down that code 0 with entries shows no notice, that code 0 with none shows it once, and that code 1 notifies only on an empty page or when the size reaches the total. The activity probably already stops scroll-triggered loads past `totalCount`. That still has to be checked, so that the end notice does not repeat on every further scroll.

@@ -80,6 +80,11 @@
 							activity.friendList);
 					activity.listView.setAdapter(activity.adapter);
 					activity.loading = false;
+					// An empty first page means there are no friends to show, so the user is
+					// told instead of facing a blank list.
+					if (friendArray.isEmpty()) {
+						Toast.makeText(activity, "暂无好友", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					// Bad JSON is logged and told, as case 1 tells any exception.
 					Log.v(activity.pageName, e.getMessage());
@@ -108,6 +113,12 @@
 						activity.friendList.add(item);
 					}
 					activity.adapter.notifyDataSetChanged();
+					// Once a page adds nothing or the list holds every friend the server counts,
+					// the user is told there is nothing more to load.
+					if (dataArray.length() == 0
+							|| activity.friendList.size() >= activity.totalCount) {
+						Toast.makeText(activity, "已加载全部好友", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					Toast.makeText(activity, "网络不稳定", Toast.LENGTH_SHORT).show();
 				}
